In the base activity that most screens extend, initView is the only hook a screen gets. It runs before the view model has the binding, before the model is registered for lifecycle events, and before its loading flag drives the progress dialog. Anything that needs the fully wired model has nowhere clean to go. Screens need a second, optional hook that runs once all of that wiring is done. onCreate, which does everything in one long block, should also be split into clear steps so the order is explicit. Existing screens must behave exactly as they do today.

Today onCreate does everything in one block. It inflates the layout as a data binding with a null parent. If a binding comes back, it sets activity_root as content and looks up line_content; otherwise it sets the plain layout. Then it sets the status bar colour, injects ARouter fields and creates the activity-scoped model. It binds the model under getBrId, sets the lifecycle owner and adds the binding root to lineContent with MATCH_PARENT. Next it calls initView. Only after that does it add the model as a lifecycle observer, hand it the binding and observe showLoad to drive showProgress and hideProgress.

The existing comment already admits the awkward part. initView runs before the model receives the binding and the lifecycle observer. A screen that starts loading in initView therefore works with a model whose binding is still null and whose lifecycle callbacks have not been attached. The class offers no later point. A subclass can override onCreate and do the work after super.onCreate, as at least one reminder screen does, but that repeats itself in every screen and still mixes setup with screen logic.

I want an optional protected hook, onViewModelReady(VM), with an empty default. The base class calls it right after the model is registered with getLifecycle, has received setBinding when a binding exists, and has its showLoad observer attached. Because the default does nothing and initView keeps its exact place and argument, every existing subclass compiles and behaves the same. That covers the Java screens and the Kotlin ones that override getBrId, getViewModeCls and initView. The name is specific enough that it should not clash with methods the screens already define, though that still has to be checked across the Kotlin subclasses, where a same-named function without override would fail to compile.

I considered two other fixes. The first is to move initView after the wiring. That would change when every existing screen's initView runs relative to the model's lifecycle callbacks, and some screens probably rely on the current order. The second is to have initView take the binding as well, which breaks every override. An added hook is the only option that leaves current behaviour untouched.

Since onCreate is being reorganised around the new hook anyway, I split it into named steps. setUpContent does the inflation and the choice between activity_root and the plain layout. createViewModel builds the model and binds it to the layout. attachBinding sets the lifecycle owner and places the root into lineContent. connectViewModel does the observer registration, setBinding and the showLoad observer. onCreate then reads as the sequence it really is. The status bar colour and ARouter injection stay where they were, between content setup and model creation. createViewModel reads getViewModeCls once into a local instead of calling it twice. For a subclass that returns a constant class this gives the same result.

Edge cases. When getViewModeCls returns null, viewModel stays null and initView still receives null. connectViewModel is not called, and neither is the hook, because there is no model to be ready; the hook's documentation says so. When the layout is not a data-binding layout, binding is null and setBinding is skipped as before. The hook still runs, with a model that has no binding. A subclass that overrides onCreate and calls super gets the hook inside super.onCreate, before its own remaining code, which is the same position initView already has.

Two examples. A screen with a data-binding layout and a model class today runs initView while the model's binding is null and before the model is a lifecycle observer. With the hook, a call placed in onViewModelReady sees the binding set, the model already registered, and showLoad already driving the dialog, so setting showLoad to true there shows the progress dialog through the observer that is already attached. A screen whose getViewModeCls returns null gets initView(null) today and still gets initView(null) afterwards, and onViewModelReady is never called.

The header comment describes the order of steps and ends with the lifecycle registration and showLoad link, so it has to mention the new final step. The inline comment about initView's position also gets a sentence pointing to the hook. No other file needs to change, and no public or abstract member changes its name or signature. The viewModel, binding and lineContent fields keep their visibility.

A test, probably with Robolectric, should pin down four things. First, a subclass recording calls sees initView strictly before onViewModelReady. Second, inside onViewModelReady the model's binding is the activity's binding field. Third, posting true to showLoad from the hook shows the progress dialog. Fourth, a subclass returning null from getViewModeCls never gets the hook but still gets initView with null.

@@ -3,7 +3,9 @@
  * places its root inside activity_root's line_content container; otherwise the layout is set as
  * plain content. It then injects ARouter fields, creates an activity-scoped view model if a class
  * is given and binds it under the subclass variable id. After that it calls initView, and finally
- * registers the model for lifecycle events and links its showLoad to the loading dialog.
+ * registers the model for lifecycle events and links its showLoad to the loading dialog. Once that
+ * wiring is done it calls onViewModelReady, so subclasses can start work that needs the fully
+ * wired model.
  */
 package com.zalrara.tax.app.basic;
 
@@ -27,6 +29,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpContent();
+        setStatusBarColor(R.color.nav_background);
+        ARouter.getInstance().inject(this);
+        createViewModel();
+        attachBinding();
+
+        // initView runs before the model receives the binding and the lifecycle observer, and it
+        // receives null when no model class is given. Work that needs the wired model belongs in
+        // onViewModelReady, which runs once connectViewModel is done.
+        initView(viewModel);
+        if (viewModel != null) {
+            connectViewModel(viewModel);
+            onViewModelReady(viewModel);
+        }
+    }
+
+    private void setUpContent() {
         // Inflation uses a null parent. When the layout is not a data-binding layout no binding is
         // returned, and the else branch below is taken.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, false);
@@ -38,34 +57,13 @@
         }else{
             setContentView(getLayoutId());
         }
-        setStatusBarColor(R.color.nav_background);
-        ARouter.getInstance().inject(this);
-        if (getViewModeCls() != null) {
-            viewModel = new ViewModelProvider(this).get(getViewModeCls());
-            if (binding != null) {
-                binding.setVariable(getBrId(), viewModel);
-                binding.executePendingBindings();
-            }
-        }
+    }
+
+    private void attachBinding() {
         if (binding != null) {
             binding.setLifecycleOwner(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lineContent.addView(binding.getRoot(), layoutParams);
-        }
-
-        // initView runs before the model receives the binding and the lifecycle observer, and it
-        // receives null when no model class is given.
-        initView(viewModel);
-        if (viewModel != null) {
-            getLifecycle().addObserver(viewModel);
-            if (binding != null) viewModel.setBinding(binding);
-            viewModel.showLoad.observe(this, isLoading -> {
-                if (isLoading) {
-                    showProgress();
-                } else {
-                    hideProgress();
-                }
-            });
         }
     }
 
@@ -80,5 +78,36 @@
 
     public abstract Class<VM> getViewModeCls();
 
+    private void createViewModel() {
+        Class<VM> viewModelCls = getViewModeCls();
+        if (viewModelCls != null) {
+            viewModel = new ViewModelProvider(this).get(viewModelCls);
+            if (binding != null) {
+                binding.setVariable(getBrId(), viewModel);
+                binding.executePendingBindings();
+            }
+        }
+    }
+
     public abstract void initView(VM viewModel);
+
+    private void connectViewModel(VM model) {
+        getLifecycle().addObserver(model);
+        if (binding != null) model.setBinding(binding);
+        model.showLoad.observe(this, isLoading -> {
+            if (isLoading) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Called after initView once the view model is registered for lifecycle events, holds the
+     * binding (when the layout is a data-binding layout) and drives the loading dialog through
+     * showLoad. Not called when getViewModeCls returns null. The default does nothing.
+     */
+    protected void onViewModelReady(VM viewModel) {
+    }
 }
